When sharing a fortune fails, nothing records why. Launch failures for Twitter and the SMS, email and Kakao Story shares are caught and only shown to the user as a generic message, and the exception is dropped. On the Facebook path, a failed login or an empty user lookup ends silently. A missing publish permission triggers a request without any trace. A failed post is shown to the user but never logged. Each share path should leave enough in the log to tell what happened and why, without changing what the user sees.

Every share button on this screen ends in a place that can fail, and most of those places say nothing to the log. I want a developer reading logcat after a failed share to be able to tell which path ran and why it stopped.

The worst spot is sendIntent. Its catch block is empty. When the package is found but startActivity throws, the result stays -1. sendTwitter then shows error_fail_twitter_send, and the exception itself is gone. When the package is missing, the method returns 0 and nothing is recorded either. I want both outcomes logged. For a thrown exception that means the message and the stack trace through CommonUtil.logMessage and CommonUtil.logPrintStackTrace, which the Facebook callback already uses. For a missing package it means a plain line. A short line on success is cheap and makes the three return values easy to tell apart in a log.

I am keeping the return value and its meaning exactly as they are. The comment above the method says -1, 0 and 1 come out of the try, the package check and a completed launch, and that stays true. sendTwitter's switch on these values is untouched, so the Toast-free success path and both error messages behave as before.

sendTwitter has a quieter problem. It shortens the message with limiterString to a budget of 140 minus the reference URL length minus 5, then appends the URL. When a tweet looks cut short, there is no record of the budget or of how much text was thrown away. I want one line with the budget, the length before trimming and the final length. Take the 23-character URL from the comment's example. The budget is 112. A 300-character message is trimmed to 112, and appending " \n\n" and the URL gives 138. The log then reads "Twitter::text budget 112, original 300, final 138". A 90-character message passes through unchanged and ends at 116, which the log also makes obvious. To do this I need the length captured before limiterString runs. That is one local variable and does not change the message itself.

The three catch blocks in mClickButton for Kakao Story, SMS and email each call showErrorMessage and drop the exception. The SMS case is the most likely to fire, because it depends on some app handling ACTION_VIEW with the mms-sms type. For email, the failure is usually that no app handles text/html ACTION_SEND. Without the exception, those two cases look identical to a developer. Adding a stack trace log before each showErrorMessage keeps the user-facing text and order the same.

The Facebook path has three separate gaps. First, when the session is open but lacks publish_actions, the code asks for the permission and returns. The user has to tap again, and nothing notes that this happened or which permissions the session did hold. I want the granted list logged before the request goes out.

Second, when the feed POST returns an error, the callback shows a toast and calls showErrorMessage but writes nothing to the log. The post id and the success case are logged, so the error case is the odd one out. I want a line with the error message before the toast.

Third, the Session.StatusCallback passed to openActiveSession ignores both its state and its exception arguments. If the login UI is cancelled or fails, call runs with a closed state and possibly an exception, session.isOpened() is false, and nothing happens at all. I want the state logged on every call. When an exception is present, I want its message and stack trace logged as well. Inside the me request, a null user currently falls through silently. I want that case logged too, with the response's error message when there is one.

I considered logging in onActivityResult as well, since it hands every result to the active Session. But the state logging in the status callback already shows what the login and permission screens returned, and it does so in terms that are easier to read than raw request and result codes. Going further in onActivityResult would mean dealing with a possibly null active session, which is a behaviour change and not diagnostics. I also considered logging the unexpected-index fallback in getWatermark. That fallback is harmless on its own, and an out-of-range index would fail on the string arrays in onCreate anyway, so it does not belong in this task about sharing.

For edge cases, the me request's Response is probably never null when the callback runs, but I guard the error lookup with a null check anyway. A NullPointerException inside a logging line would be a worse failure than the one being reported. The exception passed to the status callback is only logged when it is non-null. Normal state transitions, such as opening and then opened, will produce several state lines per login. That is intended, because the sequence is the useful part. None of the new lines touch the Bundle, the request, the recursion back into sendFacebookMessage, or the Toasts and error messages, so the user-visible behaviour is unchanged.

The tags follow what the file already does. Facebook lines start with "Facebook::", and I use "Twitter::" for the tweet budget and "Share::" for the generic intent launcher, which serves more than Twitter in spirit. Everything goes through CommonUtil, so if that helper is gated by a debug flag, as is probably the case, release builds keep their current log volume.

A test should check that sendIntent still returns 0, -1 and 1 in the same three situations. One way is a device without Twitter, which should show error_not_installed_twitter and log the package as not installed. Another is a stubbed package whose launch throws, which should show error_fail_twitter_send and log a stack trace. A long fortune shared to Twitter should log a final length that equals the budget plus the appended URL part. A cancelled Facebook login should log a closed state and post nothing.

@@ -250,8 +250,13 @@
 	    		startActivity(intent);
 	    		
 	    		result = 1;
+	    		CommonUtil.logMessage("Share::started " + pkg_name);
 			} catch (Exception e) {
+				CommonUtil.logMessage("Share::failed to start " + pkg_name + ": " + e.getMessage());
+				CommonUtil.logPrintStackTrace(e);
 			}
+		} else {
+			CommonUtil.logMessage("Share::package not installed: " + pkg_name);
 		}
     	return result;
 	}
@@ -285,8 +290,10 @@
 		
 		// 트위터를 위해 140자 이하로 제한
 		String message = "[" + getString(R.string.app_name) + "] \n\n" + getSendText(true);
+		int originalLength = message.length();
 		message = limiterString(message, txtSize);
 		message += " \n\n" + getString(R.string.reference_url);
+		CommonUtil.logMessage("Twitter::text budget " + txtSize + ", original " + originalLength + ", final " + message.length());
 		
 		// -1 means Twitter was found but the launch threw, and 0 means it is not installed. 1
 		// falls to default and shows no message.
@@ -353,6 +360,7 @@
         	// 권한 확인
         	List<String> permissions = session.getPermissions();
         	if (!isSubsetOf(PERMISSIONS, permissions)) {
+        		CommonUtil.logMessage("Facebook::requesting publish permission, granted: " + permissions);
         		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
         		session.requestNewPublishPermissions(newPermissionsRequest);
         	} else {
@@ -387,6 +395,7 @@
 		                    // showErrorMessage. Only the no-error branch reports success.
 		                    FacebookRequestError error = response.getError();
 		                    if (error != null) {
+		                    	CommonUtil.logMessage("Facebook::post error " + error.getErrorMessage());
 		                    	Toast.makeText(FortuneActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		                    	showErrorMessage(error.getErrorMessage());
 		                    } else {
@@ -409,12 +418,21 @@
         } else {	// 로그인이 안된 상태일 때
             Session.openActiveSession(this, true, new Session.StatusCallback() {
 				public void call(Session session, SessionState state, Exception exception) {
+					CommonUtil.logMessage("Facebook::session state: " + state);
+					if (exception != null) {
+						CommonUtil.logMessage("Facebook::session error " + exception.getMessage());
+						CommonUtil.logPrintStackTrace(exception);
+					}
 					if (session.isOpened()) {
 						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 							public void onCompleted(GraphUser user, Response response) {
 								if (user != null) {
 									CommonUtil.logMessage("Facebook::user: "+ user.getName());
 									sendFacebookMessage(name, caption, description, link, picture);	// 메시지 보내기
+					            } else {
+					            	FacebookRequestError meError = (response != null) ? response.getError() : null;
+					            	CommonUtil.logMessage("Facebook::me request returned no user"
+					            			+ (meError != null ? ": " + meError.getErrorMessage() : ""));
 					            }
 							}
 						});
@@ -440,6 +458,8 @@
 					try {
 						sendStoryPostingLink(getSendText(false) + "\n\n" + getString(R.string.reference_url));
 					} catch (Exception e) {
+						CommonUtil.logMessage("KakaoStory::failed to send link: " + e.getMessage());
+						CommonUtil.logPrintStackTrace(e);
 						showErrorMessage(getString(R.string.error_fail_kakaostory));	// 오류 메시지 띄우기
 					}
 					break;
@@ -456,6 +476,8 @@
 						
 						startActivity(intent);
 					} catch (Exception e) {
+						CommonUtil.logMessage("SMS::failed to start: " + e.getMessage());
+						CommonUtil.logPrintStackTrace(e);
 						showErrorMessage(getString(R.string.error_sms));	// 오류 메시지 띄우기
 					}
 					break;
@@ -480,6 +502,8 @@
 		                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html_body));	// Body 지정
 		                startActivity(intent);
 					} catch (Exception e) {
+						CommonUtil.logMessage("Email::failed to start: " + e.getMessage());
+						CommonUtil.logPrintStackTrace(e);
 						showErrorMessage(getString(R.string.error_email));	// 오류 메시지 띄우기
 					}
 					break;
